The login screen is harder to follow than it needs to be. The register field is looked up twice and listeners are wired one by one in two different places. The WeChat handler and the login reply branch on bare numbers (1, 2, 3, 1014, and a result code of 1). The password-login checks sit inline inside the click switch. The register and fast-login launches repeat the same call with a bare request code. Tidy this so each login route reads as one named step. Every toast, message, request code and outcome must stay exactly as it is today.

This activity offers three ways in: phone-and-password login, WeChat authorization, and links to password reset, registration and fast login. The behaviour is sound, but the way it is written makes it hard to see at a glance which number means what and where each route begins.

The handler is the first awkward spot. Its switch branches on `msg.what` values 1, 2 and 3, and only the Javadoc above it says that 1 is success with a map in `obj`, 2 is failure with a Throwable, and 3 is cancellation. The success branch also does real work inline: it casts `msg.obj`, stores the unionid, shows a toast and calls `login3`. The failure branch casts, toasts and logs. I want to name the three codes as private constants (`MSG_AUTH_SUCCESS`, `MSG_AUTH_ERROR`, `MSG_AUTH_CANCEL`) with the meaning of `obj` documented on each. The success and failure work moves into two small methods, `onWechatAuthorized` and `onWechatAuthFailed`, so the switch only routes. The values stay 1, 2 and 3. They are a contract with `AppUtils.login`, which sends these messages, so they must not change. Constant ints are compile-time constants, so they remain legal case labels. The cancellation branch is one toast and stays inline.

The second spot is `initView`. It assigns `register = findViewById(R.id.register)` twice, once among the other lookups and again right before setting its listener. It then calls `setOnClickListener(this)` four separate times, while `initEvent` sets a fifth listener for the fast-login view. The second lookup returns the same view, so it is simply noise. I plan to drop it and register all four listeners through one small varargs helper, `listenTo(View... views)`. `initEvent` will use the same helper for the fast-login view.

I considered moving every listener registration into `initEvent` so that wiring lives in one method. That depends on the base class always calling `initView` before `initEvent`, which is probably the case but is not something I can confirm from this class. Keeping each registration in the method where it is today avoids that assumption, and the helper still removes the repetition.

The call site in `initEvent` passes `findViewById(R.id.fast_login)` straight into the helper. The lookups in `initView` already use the generic form that assigns without a cast, so the type is inferred as `View` here and no cast is needed.

The third spot is the click switch. The `loginbt` case holds about fifteen lines of validation: an empty user name, a user name that is not a phone number, then an empty password, each with its own toast and early `return`. Only after those checks does it call `mPresenter.login`. Because the checks leave with `return` rather than `break`, the reader has to notice that they exit `onClick` itself. I plan to move them into `submitPasswordLogin()`. Inside that method the early returns keep their plain meaning and the order of checks is preserved. The case itself becomes one call followed by `break`.

The register and fast-login cases both call `startActivityForResult(new Intent(LoginActivity.this, X.class), 0)`. The zero is explained only by a comment on the register case saying that `onActivityResult` checks only the result code. I plan to name it `REQUEST_CHILD_SCREEN` and move that explanation onto the constant. Both cases will then call `openForResult(Class<?>)`. The forget-password case uses plain `startActivity` with no result, so it stays as it is. Folding it into the same helper would change what it does.

In `showBindingDialog`, the click callback builds the Intent for `BindingPhoneNumActivity` and only then checks `unionId == null` and returns. Building an object that may be thrown away before the guard reads oddly. I plan to move the guard first and build the Intent after it. The return still happens before `dismiss()`, exactly as the existing comment says, so the dialog behaves the same when there is no unionId. The comment stays true as written.

`updateUserInfo` compares `model.result` with 1 and 1014. These are server result codes. I plan to name them `LOGIN_SUCCESS` and `LOGIN_NEEDS_BINDING` but keep their values, since the server decides them. `onActivityResult` compares `resultCode == 1`. That value comes from child screens such as `RegisterActivity`, not from the server, so it gets its own name, `RESULT_CLOSE_LOGIN`. I do not want to reuse `LOGIN_SUCCESS` for it just because both equal 1: they come from unrelated sources. I also avoid calling anything `RESULT_OK`, because `Activity` already defines a constant with that name and a different value (-1). Shadowing it would be confusing.

Here is a concrete example. Suppose the user types "12345" as the user name and "abc" as the password, then taps login. Today the inline code finds the name non-empty, fails `CheckUtil.isPhoneNum`, shows "请输入正确手机号码" on the `username` field and returns without calling the presenter. After the change, `submitPasswordLogin` runs the same three checks in the same order, shows the same toast on the same field and returns before `mPresenter.login`. If instead the name is empty, both versions stop at the first check with `showErrorToast("用户名", username)`.

A second example is a handler message with `what` = 2 and a Throwable whose message is null. Today the user sees "请检查微信是否已登录" and the log gets the tag "LoginActivity" with the text "null", because of `String.valueOf`. After the change the message lands on `MSG_AUTH_ERROR`, `onWechatAuthFailed` receives the same Throwable, and it produces the same toast and the same log line. A message with `what` = 1 and a map containing "unionid" still stores that value in the field, toasts "授权成功" and calls `login3`, which passes the stored id to the presenter.

One edge case concerns `handleMessage`. It still calls `super.handleMessage(msg)` after the switch for every code, including unknown ones that reach `default`, so that behaviour is unchanged.

The unchecked cast of `msg.obj` to `HashMap<String, String>` was already unchecked. It simply moves into the call argument.

The fields that no method reads (`advertPage`, `adverts` and the rest) are outside this task, and I leave them alone. Only `register`'s duplicate lookup goes, because it duplicates a line directly above it.

Nothing public changes. The class and its constructor-free setup are untouched, so Robolectric can still build and set it up the way the existing test does. Another screen uses this class's simple name as a log tag, and that is unaffected. All new members are private.

A test worth pinning down would do four things. It would click the login button with an empty name, a non-phone name and a blank password, checking each time that the presenter is not called. It would deliver messages 1, 2 and 3 to the handler and check the toasts. It would verify that the register and fast-login clicks start the expected activities with request code 0. Finally, it would check that a result code of 1 finishes the screen.

@@ -54,9 +54,26 @@
 	private String unionId;
 	private UserPresenter mPresenter;
 	private ImageView ivLogin3;
+
+	/** WeChat authorization succeeded; obj holds the user info map. */
+	private static final int MSG_AUTH_SUCCESS = 1;
+	/** WeChat authorization failed; obj holds the Throwable. */
+	private static final int MSG_AUTH_ERROR = 2;
+	/** WeChat authorization was cancelled. */
+	private static final int MSG_AUTH_CANCEL = 3;
+
+	/** Login reply result for a successful login. */
+	private static final int LOGIN_SUCCESS = 1;
+	/** Login reply result asking the user to bind a phone number. */
+	private static final int LOGIN_NEEDS_BINDING = 1014;
+
+	/** Request code for child screens. onActivityResult checks only the result code. */
+	private static final int REQUEST_CHILD_SCREEN = 0;
+	/** Result code a child screen returns to close this screen too. */
+	private static final int RESULT_CLOSE_LOGIN = 1;
+
 	/**
-	 * Receives the WeChat authorization outcome: what 1 is success with a map in obj, 2 is failure
-	 * with a Throwable, and 3 is cancellation.
+	 * Receives the WeChat authorization outcome as one of the MSG_AUTH_ codes above.
 	 */
 	private Handler handler = new Handler() {
 
@@ -64,20 +81,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-				// Kept in a field because showBindingDialog reads it later, after the login3
-				// reply.
-				unionId = hashMap.get("unionid");
-				ActivityUtil.toast(LoginActivity.this, "授权成功");
-				login3();
-				break;
-			case 2:
-				Throwable throwable = (Throwable) msg.obj;
-				ActivityUtil.toast(LoginActivity.this, "请检查微信是否已登录");
-				Log.i("LoginActivity", String.valueOf(throwable.getMessage()));
-				break;
-			case 3:
+			case MSG_AUTH_SUCCESS:
+				onWechatAuthorized((HashMap<String, String>) msg.obj);
+				break;
+			case MSG_AUTH_ERROR:
+				onWechatAuthFailed((Throwable) msg.obj);
+				break;
+			case MSG_AUTH_CANCEL:
 				ActivityUtil.toast(LoginActivity.this, "授权取消");
 				break;
 
@@ -103,12 +113,8 @@
 		forgetpass = findViewById(R.id.forgetbt);
 		register = findViewById(R.id.register);
 
-		loginButton.setOnClickListener(this);
-		forgetpass.setOnClickListener(this);
-		register = findViewById(R.id.register);
-		register.setOnClickListener(this);
 		ivLogin3 = findViewById(R.id.iv_login3);
-		ivLogin3.setOnClickListener(this);
+		listenTo(loginButton, forgetpass, register, ivLogin3);
 	}
 
 	@Override
@@ -123,7 +129,13 @@
 
 	@Override
 	public void initEvent() {
-		findViewById(R.id.fast_login).setOnClickListener(this);
+		listenTo(findViewById(R.id.fast_login));
+	}
+
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -131,34 +143,14 @@
 
 		switch (v.getId()) {
 		case R.id.loginbt:
-			String usernameStr = username.getText().toString();
-			String passStr = passwd.getText().toString();
-			if (CheckUtil.isNull(usernameStr)) {
-				ViewUtil.showErrorToast("用户名", username);
-				return;
-			}
-
-			// The user name must be a well-formed phone number, not just non-empty.
-			if (!CheckUtil.isPhoneNum(usernameStr)) {
-				ViewUtil.showCusToast("请输入正确手机号码", username);
-				return;
-			}
-
-			if (CheckUtil.isNull(passStr)) {
-				ViewUtil.showErrorToast("密码", passwd);
-				return;
-			}
-			mPresenter.login(usernameStr, passStr);
-
+			submitPasswordLogin();
 			break;
 		case R.id.forgetbt:
 			startActivity(new Intent(LoginActivity.this,
 					ForgetPasswdActivity.class));
 			break;
 		case R.id.register:
-			// Request code 0. onActivityResult checks only the result code.
-			startActivityForResult(new Intent(LoginActivity.this,
-					RegisterActivity.class), 0);
+			openForResult(RegisterActivity.class);
 			break;
 		case R.id.iv_login3:
 			// The authorization result is delivered to the handler above.
@@ -166,10 +158,48 @@
 			break;
 
 		case R.id.fast_login:
-			startActivityForResult(new Intent(LoginActivity.this,
-					FastLoginActivity.class), 0);
-			break;
-		}
+			openForResult(FastLoginActivity.class);
+			break;
+		}
+	}
+
+	private void submitPasswordLogin() {
+		String usernameStr = username.getText().toString();
+		String passStr = passwd.getText().toString();
+		if (CheckUtil.isNull(usernameStr)) {
+			ViewUtil.showErrorToast("用户名", username);
+			return;
+		}
+
+		// The user name must be a well-formed phone number, not just non-empty.
+		if (!CheckUtil.isPhoneNum(usernameStr)) {
+			ViewUtil.showCusToast("请输入正确手机号码", username);
+			return;
+		}
+
+		if (CheckUtil.isNull(passStr)) {
+			ViewUtil.showErrorToast("密码", passwd);
+			return;
+		}
+		mPresenter.login(usernameStr, passStr);
+	}
+
+	private void openForResult(Class<?> screen) {
+		startActivityForResult(new Intent(LoginActivity.this, screen),
+				REQUEST_CHILD_SCREEN);
+	}
+
+	private void onWechatAuthorized(HashMap<String, String> userInfo) {
+		// Kept in a field because showBindingDialog reads it later, after the login3
+		// reply.
+		unionId = userInfo.get("unionid");
+		ActivityUtil.toast(LoginActivity.this, "授权成功");
+		login3();
+	}
+
+	private void onWechatAuthFailed(Throwable throwable) {
+		ActivityUtil.toast(LoginActivity.this, "请检查微信是否已登录");
+		Log.i("LoginActivity", String.valueOf(throwable.getMessage()));
 	}
 
 	private void login3() {
@@ -181,14 +211,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(LoginActivity.this,
-								BindingPhoneNumActivity.class);
 						// With no unionId the click returns before dismiss(), so the binding
 						// screen never opens.
 						if (unionId == null) {
 							return;
 						}
 
+						Intent intent = new Intent(LoginActivity.this,
+								BindingPhoneNumActivity.class);
 						intent.putExtra("unionId", unionId);
 						startActivity(intent);
 						dialog.dismiss();
@@ -201,12 +231,12 @@
 
 		// Result 1 closes this screen without opening another, and 1014 leads to the phone-binding
 		// prompt.
-		if (model.result == 1) {
+		if (model.result == LOGIN_SUCCESS) {
 			AppUtils.login(this, model.data);
 			ActivityUtil.toast(this, "登录成功！");
 
 			finish();
-		} else if (model.result == 1014) {
+		} else if (model.result == LOGIN_NEEDS_BINDING) {
 			showBindingDialog(model.message);
 		} else {
 			ActivityUtil.toast(this, model.message);
@@ -219,7 +249,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child screen returning result 1, as RegisterActivity does after registration, closes
 		// this screen too.
-		if (resultCode == 1) {
+		if (resultCode == RESULT_CLOSE_LOGIN) {
 			finish();
 		}
 	}
